The contract document bean stores several values that only make sense together: each organization and business party has a name and an id, and the delivery and send requirements each come as an early and a late value. Today every value can only be set on its own. A caller that updates a party's name can easily forget its id, or update one half of a requirement without the other. We want a way to set each name with its id, and each requirement pair, in one call. The existing per-field getters and setters must keep working unchanged.

This class is a flat carrier for one contract's details. Every property is a String with a getter and a setter that store whatever they are given. Several of these properties are really halves of one thing. Each of the shipping organization, the receiving organization, the supplier business and the demander business has a name field and an id field. The delivery requirement is split into deliveryEarly and deliveryLast, and the send requirement into sendEarly and sendLast. The field comments already point this out. For the organizations they say that nothing keeps a name matched to its id and that callers must change both. For the requirements they say nothing ties the pair together.

The awkwardness is real for callers. The purchase order details screen reads getShippingOrgId and getReceiveOrgId to put into a bundle, and separately shows getReceiveOrgName and getShippingOrgName. If something fills the name but forgets the id, the bundle receives "". That is the field's initial value, so nothing signals the mistake. The same screen builds its date line from getSendEarly and getDeliveryLast. That mixes halves of the two requirement pairs, which shows how easily the pairs get crossed when each side is reached through its own accessor. I am not changing that caller here. I note it only as a sign that a whole-pair entry point would help whoever fills these beans.

What I want is a small set of combined setters. setShippingOrg and setReceiveOrg take a name and an id. setSupplierBusiness and setDemanderBusiness do the same for the two business sides. setDeliveryRequirement takes early and last values for the delivery pair, and setSendRequirement does the same for the send pair. Each one only assigns the two fields in the order given. That keeps the class's character as a plain carrier: no checks, no derived values, no parsing.

One alternative the code suggests is to fold each pair into a small value type, such as an organization object holding name and id. That would truly tie the halves together. But it would change the field layout, and the fields are what Java serialization writes when the bean travels through a Bundle with getSerializable. It would also break every existing getter and setter that callers depend on, including the ones the details screen uses. Another option is to make the single setters clear the partner field. That would silently change what existing callers get, for example wiping an id that was set a moment earlier. Combined setters that sit beside the existing ones are the only option that adds the convenience and leaves every current call behaving exactly as it does now.

Argument order matters, because both parameters are Strings and the compiler cannot catch a swap. For the parties I take the name first and the id second. That matches the declaration order of the organization fields, and I name the parameters after the fields so the order reads clearly at the call site and in the short doc comments. For the requirements I take the early value first and the last value second. That matches the field pairs and the "before and after" wording already in the comment.

Null handling follows the existing setters. If a caller passes null for either argument, that field becomes null, just as setShippingOrgId(null) would make it today. The combined setters add no guard, because the class's header already says setters store whatever they are given, including null. The combined setters also do not touch effectiveType, payType, payTypeValue or deliveryMethod. Those keep their null start.

Three field comments would become wrong or misleading once these setters exist, so they need updating. The organization comment claims nothing keeps a name matched to its id. The supplier and demander comment says only that a caller can set one without the other. The requirement comment says nothing ties the pairs together. Each should now say the halves can still be set alone, and name the setter that sets them together. The class header still holds, because each property is still read and written through its plain getter and setter.

One side effect: the class declares no serialVersionUID, so adding public methods changes the implicitly computed one. The bean is handed between fragments through a Bundle, which is probably always within one running build of the app. The stored field layout is untouched, so I leave the class without an explicit id, as it is now, rather than pin a value the current build never used.

Concrete examples. Today, calling setShippingOrgName("Depot A") on a fresh instance and nothing else leaves getShippingOrgId() returning "", and the details screen would put "" into the bundle under shippingOrgId. With the new method, setShippingOrg("Depot A", "12") makes getShippingOrgName() return "Depot A" and getShippingOrgId() return "12". Likewise, setSendRequirement("2", "5") makes getSendEarly() return "2" and getSendLast() return "5", with deliveryEarly and deliveryLast still "".

A test should check that each combined setter assigns both fields in the documented order and leaves every other field at its initial value. It should check that passing null stores null, matching the single setters. It should also check that the existing single setters still change only their own field, so that setShippingOrgId("7") after setShippingOrg("Depot A", "12") yields name "Depot A" and id "7".

@@ -14,9 +14,9 @@
 public class AddressBean implements Serializable {
 
     /**
-     * The shipping and receiving organizations each have a name and an id set through separate
-     * setters, so nothing keeps a name matched to its id; callers that change one must change the
-     * other.
+     * The shipping and receiving organizations each have a name and an id. They can still be set
+     * one at a time, but setShippingOrg and setReceiveOrg set a name together with its id so the
+     * two cannot drift apart within one call.
      */
     private String shippingOrgName = "";
     private String shippingOrgId = "";
@@ -28,8 +28,9 @@
      */
     private String shipDate = "";
     /**
-     * The supplier and demander sides also keep name and id in separate fields, so a caller can
-     * set one without the other.
+     * The supplier and demander sides also keep name and id in separate fields; the single setters
+     * still allow setting one without the other, while setSupplierBusiness and setDemanderBusiness
+     * set both at once.
      */
     private String supplierBusinessName = "";
     private String demanderBusinessName = "";
@@ -69,7 +70,8 @@
     private String deliveryTime = "";//配送时间
     /**
      * deliveryEarly/deliveryLast and sendEarly/sendLast form two pairs of before and after
-     * requirements, each side stored on its own with nothing here tying the pair together.
+     * requirements. Each side is stored on its own and can be set alone, or a whole pair can be
+     * set at once through setDeliveryRequirement and setSendRequirement.
      */
     private String deliveryEarly = "";//配送要求
     private String deliveryLast = "";//配送要求
@@ -180,6 +182,38 @@
         this.demanderBusinessName = demanderBusinessName;
     }
 
+    /**
+     * Sets the shipping organization's name and id together, name first.
+     */
+    public void setShippingOrg(String shippingOrgName, String shippingOrgId) {
+        this.shippingOrgName = shippingOrgName;
+        this.shippingOrgId = shippingOrgId;
+    }
+
+    /**
+     * Sets the receiving organization's name and id together, name first.
+     */
+    public void setReceiveOrg(String receiveOrgName, String receiveOrgId) {
+        this.receiveOrgName = receiveOrgName;
+        this.receiveOrgId = receiveOrgId;
+    }
+
+    /**
+     * Sets the supplier business name and id together, name first.
+     */
+    public void setSupplierBusiness(String supplierBusinessName, String supplierBusinessId) {
+        this.supplierBusinessName = supplierBusinessName;
+        this.supplierBusinessId = supplierBusinessId;
+    }
+
+    /**
+     * Sets the demander business name and id together, name first.
+     */
+    public void setDemanderBusiness(String demanderBusinessName, String demanderBusinessId) {
+        this.demanderBusinessName = demanderBusinessName;
+        this.demanderBusinessId = demanderBusinessId;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -267,4 +301,20 @@
     public void setSendLast(String sendLast) {
         this.sendLast = sendLast;
     }
+
+    /**
+     * Sets both halves of the delivery requirement, early value first.
+     */
+    public void setDeliveryRequirement(String deliveryEarly, String deliveryLast) {
+        this.deliveryEarly = deliveryEarly;
+        this.deliveryLast = deliveryLast;
+    }
+
+    /**
+     * Sets both halves of the send requirement, early value first.
+     */
+    public void setSendRequirement(String sendEarly, String sendLast) {
+        this.sendEarly = sendEarly;
+        this.sendLast = sendLast;
+    }
 }
